On the find-password screen, a recreated activity (for example after a rotation) loses part of what the user has done. The typed phone number comes back, but the chosen region code does not, so the number can be submitted under the wrong region. The 60-second wait before another code can be requested is also lost, so the user can ask again at once. Editing the phone number during the wait also unlocks the send button briefly. Keep the region across recreation, resume the wait with the time it has left, and hold the lock until it ends.

The wait between two code requests lives only in the `timeCount` object. When a request succeeds, the event handler disables `mTvSendCode`, cancels any earlier timer and starts a new `TimeCount` of 60 * 1000 milliseconds. `onDestroy` cancels that timer, which is right for the dying instance, but no record of when the wait ends is handed on. A recreated activity starts with `timeCount` null and knows nothing of the wait.

The region label has a similar gap. `tvRegionCode` is a plain `TextView`, and the platform does not save the text of such a view unless it is told to. An `AppCompatEditText` does save its text. Unless the layout asks for the label's text to be kept, which I think unlikely and which is worth a check, the phone number comes back while the region falls back to whatever the layout starts with.

That combination is worse than losing everything. An empty form tells the user to start again, whereas a filled-in number beside a changed region is easy to miss. The region is sent with the number in both requests, so a user who chose +44 and typed 7700 could ask for a code for the same digits in another country.

The third weakness is in the phone field's watcher. It calls `mTvSendCode.setEnabled(true)` on every edit, whether or not a wait is running, and leaves the next tick to disable the label again. Between the edit and that tick, up to about a second, a tap gets through. I treat this as part of the same need, because a wait that survives recreation but opens on a keystroke does not really hold.

I store the moment the wait ends rather than the seconds left. Seconds left would be stale as soon as they were saved, since time passes while the activity is away, and the user would wait longer than they should. A deadline stays correct however long the gap is. The timer cannot tell me its remaining time without extra bookkeeping anyway, so one `resendDeadline` field is the smaller addition.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time keeps running through sleep and means the same to a new process, so it also covers the case where the system kills the app in the background and later rebuilds the screen. Its one weakness is that it restarts at boot.

I guard against that with a bound. A restored wait is accepted only if it is above zero and no more than `RESEND_WAIT_MILLIS`. Suppose the saved deadline is 9,000,000 and the clock now reads 30,000 after a restart. The difference is 8,970,000, far above 60,000, so it is dropped instead of locking the label for hours. If no deadline was saved, `getLong` returns 0, the difference is not positive and no timer starts.

A normal case runs like this. A code request succeeds when the clock reads 1,000,000, so the deadline is 1,060,000, and the activity is recreated at 1,020,000. Today the new instance has no timer and the send label can be used immediately. With the deadline saved, the remainder is 40,000, and `startResendCountdown` disables the label and runs a timer for just those 40 seconds. If the user comes back at 1,070,000 instead, the remainder is negative and the label is left alone.

Where I restore matters. Doing it in `onCreate` is possible, but the field texts are put back later, by `super.onRestoreInstanceState`, and setting the phone text fires the watcher that touches the send label. By overriding `onRestoreInstanceState` and calling super first, I let that happen while no wait is known yet, then set the region and lock the label last. The final state then does not depend on how the two steps interleave.

I save the region label exactly as displayed, with its plus sign, and put it back with `setText`. Going through `setRegionCode` would add a second plus unless I stripped the first, and an empty label would turn into a lone plus. Copying the text makes the round trip exact: "+44" comes back as "+44", and an empty label comes back empty. If the platform does already keep the text, writing the same value again does no harm.

An alternative is to pin the activity to one orientation, or to handle configuration changes by hand. Neither helps when the process is killed while the user is in their messages app reading the code, which is a likely moment on this screen. Another is to tie the wait to the number it was sent for, so that a corrected number could ask at once. That is a different policy from the present one, where the countdown locks the label whatever the number is, so I leave it out.

The success branch and the restore path need the same steps: cancel the old timer, disable the label, create and start the new timer. I put them in one private method that also sets the deadline, so the timer and the deadline cannot drift apart. The timer computes its own stop time slightly after the deadline is taken, so the deadline has always passed by the time the timer finishes, and nothing needs resetting at that point. The handler still shows its toast afterwards, and a fresh request still waits the full 60,000 milliseconds.

In the watcher, the enabled state now follows whether any wait remains. With 40,000 milliseconds left, an edit leaves the label disabled, where today it enables it. With none left, an edit enables it as before. The text colour call below stays unconditional, so the label's look after an edit does not change. The comments that describe the brief unlocking, and the one saying the timer only follows a successful request, have to change with the code. View binding code calls `onViewClicked` on this activity, and I leave that method alone.

Tests should recreate the activity with a region of "+44" and a running wait, then check that the label text is the same, the send label is disabled and the remaining time is shorter than a full wait rather than restarted. One case should edit the phone during the wait and check that the label never becomes enabled, and another should do so after the wait and check that it does. The restore bound deserves cases for a deadline already past, one exactly 60,000 ahead, which is accepted, and one beyond that, which is ignored.

@@ -5,12 +5,15 @@
  * focus changes switch each field's floating hint. eventHandler is registered in onCreate and
  * unregistered in onDestroy. When a code request succeeds, it starts a 60-second TimeCount that
  * locks the send-code label, and onDestroy cancels that timer. The region label set by
- * setRegionCode is stripped of its "+" and prefixed to the number in both requests.
+ * setRegionCode is stripped of its "+" and prefixed to the number in both requests. The region
+ * label and the end of a running wait are kept in the saved instance state, so a recreated activity
+ * shows the same region and resumes the countdown with the time that is left.
  */
 package com.quaviza.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,8 +59,26 @@
     TextView tvRegionCode;
 
     /**
-     * Stays null until the first successful code request. Each later success cancels the old timer
-     * before replacing it, so only one countdown writes to the send-code label.
+     * How long the send-code label stays locked after a code has been sent. No restored wait may be
+     * longer than this.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Saved-state keys for the values that the views do not keep by themselves.
+    private static final String STATE_REGION_LABEL = "find_password_region_label";
+    private static final String STATE_RESEND_DEADLINE = "find_password_resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the first
+     * one. A point in time stays correct while the activity is being recreated, which a number of
+     * remaining seconds would not.
+     */
+    private long resendDeadline;
+
+    /**
+     * Stays null until the first countdown starts, either after a successful code request or when a
+     * recreated activity resumes a wait. startResendCountdown cancels the old timer before
+     * replacing it, so only one countdown writes to the send-code label.
      */
     TimeCount timeCount;
     TextView mTitleContent;
@@ -146,9 +168,9 @@
                 // The clear icon is visible only while the phone field has text.
                 mIvPhoneDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 checkLoginBtn();
-                // Editing the phone re-enables the send-code label even during a countdown. The
-                // timer's next onTick disables it again within a second.
-                mTvSendCode.setEnabled(true);
+                // Editing the phone enables the send-code label only when no wait is running. During
+                // a countdown the label stays locked until the timer finishes.
+                mTvSendCode.setEnabled(remainingResendMillis() == 0);
                 mTvSendCode.setTextColor(getResources().getColor(R.color.blue_dark));
             }
         });
@@ -160,6 +182,58 @@
         // Code-request results arrive asynchronously through eventHandler, which needs this
         // registration to receive them.
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the region label is a plain TextView. It is
+        // stored as displayed, including its "+".
+        outState.putString(STATE_REGION_LABEL, tvRegionCode.getText().toString());
+        if (remainingResendMillis() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the field texts back, which fires the phone watcher and may enable
+        // the send-code label. The wait is therefore resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            tvRegionCode.setText(regionLabel);
+        }
+        // Without a saved deadline getLong returns 0, so the remainder is not positive and no
+        // countdown starts.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a deadline from before a restart can look far
+        // too distant. Such a value is ignored.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send-code label for the given time and records when the wait ends. Used for the
+     * full wait after a code was sent and for the rest of a wait after recreation.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mTvSendCode.setEnabled(false);
+        // Ticks every 1,000 ms.
+        timeCount = new TimeCount(waitMillis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private long remainingResendMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -326,13 +400,8 @@
                     if (event == 2) {
                         //获取验证码成功
                         closeProgressDialog();
-                        mTvSendCode.setEnabled(false);
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        // 60,000 ms total with a tick every 1,000 ms.
-                        timeCount = new TimeCount(60 * 1000, 1000);
-                        timeCount.start();
+                        // A new code always starts the full wait, replacing any running one.
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                         showToast("已发送验证码到您的手机");
                     }
                 } else {
